The callback behind the legal data form reads the same two extras for both of its results, but each branch does so in its own way. The fallback to a fiscal note is spelled out separately for scans and for photos, and both lean on scratch variables declared above the switch. Anyone changing the field type rule or an extra name has to find every copy, and a missed one would make the two results disagree. Rework how the results are read so that each rule exists once, with both launchers getting exactly what they get today.

The callback serves two results, chosen by $kind, and both arrive with the same pair of extras: "legal_information_data" for the payload and "FIELD_TYPE" for the kind of document. What the payload is differs, a string for a scan and a list of InvoiceImage for photos, but the field type means the same thing in both. The present code does not reflect that. It reads the field type twice, with two differently shaped pieces of logic.

In the scan branch, str2 is overwritten with whatever getStringExtra returns, and if that is null it is set back to "FISCAL_NOTE_TYPE". In the photo branch, the extra goes into str first, and str2 is only replaced when str is not null. Both end at the same answer, but I have to trace each to convince myself of it. The default literal is also written once more at the top of the method, so the rule has three places where it can go wrong.

The cause is mostly the locals declared ahead of the switch. extras, str and str2 belong to no branch in particular: extras and str matter only to the photo result, while str2 serves both and changes meaning from default to actual value partway through. The comment explaining the default sits above str2, far from either place where the extra is really read.

I want one method that answers what field type an intent carries, and one that answers which images it carries. The first takes the intent, which may be null, and returns the extra if present or the fiscal note string otherwise. The second holds the API 33 split. Both depend only on the intent, so they can be private and static, and the branches are left with deciding what to do with the values.

A tempting alternative is to compute the field type once before the switch, since both branches need it. I decide against that. It would mean casting obj and fetching the intent ahead of the parameter checks and the result code check in each branch, so a cancelled result would have its extras read for nothing. Calling a small method from inside each branch keeps the reading where it happens today, after RESULT_OK is established.

Another option is to split the class into one callback per result. The activity builds this class with 0 for ticketScannerLauncher and 1 for photoLauncher, so that would force a change on the caller to fix something internal. The constructor and $kind stay as they are, and so does the switch.

I also consider having the shared method return an InvoiceList value instead of a string. That does not fit the scan branch, because fillScannedCode receives the string itself. If a scan comes back with "OTHER", the form gets "OTHER" today, and turning it into an enum first would lose that. So the shared part stops at the string, and the mapping to FISCAL_NOTE_TYPE or TICKET_TYPE remains with the photo result, the one that needs it.

Take a successful scan whose intent has the code "123" and no "FIELD_TYPE". Today stringExtra is "123", str2 becomes null for a moment and then "FISCAL_NOTE_TYPE", and that is what fillScannedCode receives. With the new reading, fieldType inside readFieldType is null, the method returns FISCAL_NOTE_FIELD_TYPE, which holds the same string, and the call gets "123" and "FISCAL_NOTE_TYPE" as before.

Now take a successful photo result with "FIELD_TYPE" set to "OTHER". Today str is "OTHER", str2 takes it, the equals check fails and invoiceType is TICKET_TYPE. Afterwards readFieldType returns "OTHER" untouched and the same comparison gives TICKET_TYPE. If instead the photo intent is null, arrayList stays null today and str2 keeps its default, giving FISCAL_NOTE_TYPE. The new methods return null and the fiscal note string for a null intent, so the outcome is identical.

The image list needs the most care. From API 33 the lookup goes through CompatUtils and needs a non-null Bundle, so an intent without extras has to yield null before that call. Below 33, getParcelableArrayListExtra is called on the intent directly. I keep both paths and let null come back as null, without substituting an empty list. The existing comment says null is passed on deliberately, and whether updateInvoiceCount treats an empty list the same way still has to be checked, so this is not the moment to change it.

The extra names become private constants next to the fields, because the payload key is otherwise repeated across the scan lookup and both API paths. Their values must not move: whichever screens produce these results probably write the same literal keys. The comments move with the logic they describe, so the default is explained where it is applied and the API 33 note sits on the method that branches on it. The explanation of how unknown strings map stays beside the comparison, where it remains accurate.

Tests should pin the behaviour through onActivityResult rather than the private methods. For each kind I would cover a null intent, a missing "FIELD_TYPE", "TICKET_TYPE" and an unknown string, checking that the scan passes the string through while the photo result maps it. The photo cases are worth running on both sides of API 33, including an intent with no extras at all. A cancelled result of either kind should still leave the activity untouched.

@@ -23,6 +23,10 @@
 import app.reception.ui.InvoiceList;
 
 public final class LegalDataResultCallback implements androidx.activity.result.ActivityResultCallback {
+    private static final String EXTRA_LEGAL_DATA = "legal_information_data";
+    private static final String EXTRA_FIELD_TYPE = "FIELD_TYPE";
+    private static final String FISCAL_NOTE_FIELD_TYPE = "FISCAL_NOTE_TYPE";
+
     public final int $kind;
     public final AddLegalDataBrActivity activity;
 
@@ -33,11 +37,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Bundle extras;
-        String str = null;
-        // Default field type, replaced only by a non-null FIELD_TYPE extra, so a result without
-        // that extra is treated as a fiscal note.
-        String str2 = "FISCAL_NOTE_TYPE";
         switch (this.$kind) {
             case 0: {
                 AddLegalDataBrActivity addLegalDataBrActivity = this.activity;
@@ -48,20 +47,14 @@
                 // -1 is Activity.RESULT_OK; a cancelled or failed scan leaves the form unchanged.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    String stringExtra = intent != null ? intent.getStringExtra("legal_information_data") : null;
+                    String stringExtra = intent != null ? intent.getStringExtra(EXTRA_LEGAL_DATA) : null;
                     if (stringExtra == null) {
                         // A missing code becomes the empty string, so fillScannedCode is still
                         // called and never gets null.
                         stringExtra = "";
                     }
                     AddLegalDataBrViewModel viewModel = addLegalDataBrActivity.getViewModel();
-                    if (intent != null) {
-                        str2 = intent.getStringExtra("FIELD_TYPE");
-                        if (str2 == null) {
-                            str2 = "FISCAL_NOTE_TYPE";
-                        }
-                    }
-                    addLegalDataBrActivity.fillScannedCode(viewModel, stringExtra, str2);
+                    addLegalDataBrActivity.fillScannedCode(viewModel, stringExtra, readFieldType(intent));
                     break;
                 }
                 break;
@@ -74,25 +67,13 @@
                 xe.i_2.f(activityResult2, "result");
                 if (activityResult2.getResultCode() == -1) {
                     Intent intent2 = activityResult2.getData();
-                    ArrayList<InvoiceImage> arrayList = null;
-                    // From API 33 the class-checked lookup through CompatUtils is used; older
-                    // releases fall back to the untyped getParcelableArrayListExtra. With no
-                    // intent or no extras the list stays null and is passed on as null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (intent2 != null && (extras = intent2.getExtras()) != null) {
-                            arrayList = CompatUtils.getParcelableArrayListCompat(extras, "legal_information_data", InvoiceImage.class);
-                        }
-                    } else if (intent2 != null) {
-                        arrayList = intent2.getParcelableArrayListExtra("legal_information_data");
-                    }
-                    if (intent2 != null && (str = intent2.getStringExtra("FIELD_TYPE")) != null) {
-                        str2 = str;
-                    }
+                    ArrayList<InvoiceImage> arrayList = readInvoiceImages(intent2);
+                    String fieldType = readFieldType(intent2);
                     InvoiceList invoiceType;
                     // Only the exact string "FISCAL_NOTE_TYPE" maps to FISCAL_NOTE_TYPE: a missing
                     // extra keeps the default and gives FISCAL_NOTE_TYPE, while "TICKET_TYPE" or
                     // an unknown string such as "OTHER" gives TICKET_TYPE.
-                    if (str2.equals("FISCAL_NOTE_TYPE")) {
+                    if (fieldType.equals(FISCAL_NOTE_FIELD_TYPE)) {
                         invoiceType = InvoiceList.FISCAL_NOTE_TYPE;
                     } else {
                         invoiceType = InvoiceList.TICKET_TYPE;
@@ -104,4 +85,28 @@
             }
         }
     }
+
+    // Field type rule shared by both results: without an intent or a FIELD_TYPE extra the result
+    // is treated as a fiscal note; any other string is returned exactly as it came.
+    private static String readFieldType(Intent intent) {
+        String fieldType = intent != null ? intent.getStringExtra(EXTRA_FIELD_TYPE) : null;
+        return fieldType != null ? fieldType : FISCAL_NOTE_FIELD_TYPE;
+    }
+
+    // From API 33 the class-checked lookup through CompatUtils is used; older releases fall back
+    // to the untyped getParcelableArrayListExtra. With no intent or no extras the list is null,
+    // and the caller passes it on as null.
+    private static ArrayList<InvoiceImage> readInvoiceImages(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            return CompatUtils.getParcelableArrayListCompat(extras, EXTRA_LEGAL_DATA, InvoiceImage.class);
+        }
+        return intent.getParcelableArrayListExtra(EXTRA_LEGAL_DATA);
+    }
 }
